On the place search screen, the current-position button in the search bar does nothing when fine location permission has not been granted, or when the location is not known yet. The user gets no prompt and no result, so the button looks broken. Tapping it without the permission should ask for location access. Once access is granted, or if only the location is still missing, the current position should be chosen as soon as it becomes known. Typing or picking a result in the meantime should cancel that. If fine location is refused, nothing should be selected.

The end action of the search bar is the shortcut for using the current position as the origin or destination. Its click handler first checks isFineLocationPermissionGranted(), then reads viewModel.currentState.currentLocation, and only if both succeed does it send OnDestinationSelected. Both failing branches are empty: there is no else after the permission check, and the safe call on currentLocation simply skips the let block. A user who has not granted the permission can tap the icon any number of times and see no reaction at all.

The two silent cases need different answers. A missing permission is something the user can fix, so the tap should open the system permission request. A missing location with the permission in place usually means that no position has arrived yet, so the right response is to remember the tap and finish it when a state carries a location. The second case also follows directly from the first, because right after a grant currentLocation is probably still null. Asking for the permission alone would therefore leave the user tapping twice.

For the request I use registerForActivityResult with the RequestMultiplePermissions contract, held in a property of the fragment. Registration has to happen before the fragment is created, so a property initialiser is the safe place, whereas registering inside the click handler would throw. The file already depends on androidx.activity for OnBackPressedCallback, so this brings in no new library. I request fine and coarse access together, because Android 12 and later expects both in the same request when fine location is wanted. The manifest has to declare both permissions, and that still has to be checked.

In the result callback I do not read the returned map. I call isFineLocationPermissionGranted() again, so the callback and the click handler apply the same rule. If the user grants only approximate location, the check stays false and nothing is selected, which matches what the handler demands today. When the check is true, I send OnResultLocationPermission(true) so that the ViewModel can start looking for a position. That intent already exists and takes this boolean, but I still have to confirm that the ViewModel sets currentLocation in response to it when it arrives while the screen is already open.

The remembered tap is a boolean, awaitingCurrentLocation, and one helper, selectCurrentLocation, owns the decision. It takes a state, sets the flag to true when that state's currentLocation is null and to false otherwise, and then sends OnDestinationSelected if there is a location. The flag is written before the intent is sent, so a state delivered synchronously by setIntent cannot trigger a second selection. The click handler, the permission callback and handleState all go through this helper.

I considered putting the wait into the ViewModel as a new intent. That would survive recreation of the fragment, but it changes the contract and the ViewModel for something that is purely about one button. With a fragment field, a recreation during the wait loses the pending tap and the user taps again, which I find acceptable.

Waiting brings a new risk: a position that arrives late could override what the user has since decided to do. If someone taps the icon, gets impatient and starts typing an address, a late location must not take them to the next step. So the debounced text callback and onSearchClick both clear awaitingCurrentLocation before sending their own intents. One small consequence is that text typed just before the tap, and still inside the debounce delay, also cancels a wait begun by that tap. That errs on the side of not selecting, so I leave it.

Take a user without the permission, with currentLocation null. Under the present lines the tap evaluates the check to false and the lambda ends with no intent. Under the new lines the tap launches the request. If fine access is granted, the callback sends OnResultLocationPermission(true), and the helper finds null and sets the flag to true. When handleState later receives a state whose currentLocation is a place, the helper resets the flag to false and sends exactly one OnDestinationSelected with that place.

Now take a user who already has the permission and a known location. Today the tap sends OnDestinationSelected with currentState.currentLocation. Afterwards it sends the same intent with the same value, and the flag stays false, so later states cause nothing extra. In handleState I check the flag after adapter.destinations is assigned, so the list is up to date before any selection leaves the screen.

A test should pin down several cases: a granted request followed by a state with a location gives a single selection, and a further state gives none. A refused request sends nothing. With the permission present and a null location, the selection happens on the first state that has one. Typing or tapping a result during the wait means that a later location is ignored. If the system no longer shows the dialog after repeated refusals, the callback still finds the permission missing and the tap has no effect, as it does now; an explanation for that case would need new texts and is a separate matter.

@@ -8,9 +8,11 @@
  */
 package com.obtaria.presentation.navigation.search
 
+import android.Manifest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,36 @@
 
     override val binding by viewBinding(FragmentSearchPlaceBinding::inflate)
 
+    /**
+     * True after the current position was asked for while it was still unknown. The next state
+     * that has a location completes the selection, unless the user types or picks a result first.
+     */
+    private var awaitingCurrentLocation = false
+
+    /**
+     * Asks for the location permission when the end action is tapped without it. Approximate
+     * access alone is not enough, so the fine permission is checked again here.
+     */
+    private val currentLocationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        if (isFineLocationPermissionGranted()) {
+            viewModel.setIntent(SearchPlaceContract.Intent.OnResultLocationPermission(true))
+            selectCurrentLocation(viewModel.currentState)
+        }
+    }
+
+    /**
+     * Selects the current location of the given state, or waits for a later state if it has none.
+     */
+    private fun selectCurrentLocation(state: SearchPlaceContract.State) {
+        // Updated before the intent is sent, so the states that follow cannot select it twice.
+        awaitingCurrentLocation = state.currentLocation == null
+        state.currentLocation?.let { currentLocation ->
+            viewModel.setIntent(SearchPlaceContract.Intent.OnDestinationSelected(currentLocation))
+        }
+    }
+
     override fun setupUi() {
         binding?.run {
             // Setup Toolbar
@@ -93,6 +125,8 @@
                 // Null text is sent as an empty string, so the ViewModel always receives a
                 // non-null query.
                 binding.textSearch.setDebouncedTextChanged { text ->
+                    // A typed query replaces a pending request for the current position.
+                    awaitingCurrentLocation = false
                     viewModel.setIntent(SearchPlaceContract.Intent.OnSearchTextChanged(text?.toString() ?: ""))
                 }
             }
@@ -105,6 +139,8 @@
                 // comes back as an event.
                 this.adapter = this@SearchPlaceFragment.adapter.apply {
                     onSearchClick = {
+                        // A picked result also replaces a pending request for the current position.
+                        awaitingCurrentLocation = false
                         viewModel.setIntent(SearchPlaceContract.Intent.OnDestinationSelected(it))
                     }
                 }
@@ -203,23 +239,30 @@
                 searchBar.hint = getString(R.string.navigation_search_destination_search_bar_hint)
             }
             // Reassigned on every state, but the click reads viewModel.currentState when tapped,
-            // so it uses the latest current location. Nothing is sent when the permission is
-            // missing or the location is null.
+            // so it uses the latest current location. A missing permission is requested, and a
+            // location that is still null is selected once a later state has it.
             searchBar.onEndActionClick = {
                 if (isFineLocationPermissionGranted()) {
-                    viewModel.currentState.currentLocation?.let { currentLocation ->
-                        viewModel.setIntent(
-                            SearchPlaceContract.Intent.OnDestinationSelected(
-                                currentLocation
-                            )
+                    selectCurrentLocation(viewModel.currentState)
+                } else {
+                    // Android 12 and later expects both permissions in the same request.
+                    currentLocationPermissionLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
                         )
-                    }
+                    )
                 }
             }
 
             // Set in both view types after the adapter mode, so the new items are shown in the
             // mode chosen above.
             adapter.destinations = state.searchResults
+
+            // Completes an earlier tap on the end action that found no location yet.
+            if (awaitingCurrentLocation) {
+                selectCurrentLocation(state)
+            }
         }
     }
 
